Launch parameters are handled by a single keyword scan that is hard to extend and easy to confuse. The value after a keyword is also checked as a keyword, so "ssrec safemode" records to a file called "safemode". The AVI frame rate is fixed at 25. Input recording, input playback and constant time grain cannot be turned on from the command line at all. A game should be able to set all of these at launch. Each keyword should consume only its own values, and anything unusable should be logged and skipped.

ReadExecuteParams walks the parameter array with a plain for loop and compares every entry against the three keywords it knows: "ssrec", "sssize" and SAFE_MODE. When a keyword takes a value, the code reads aParams[i+1] but never advances past it. The comment in the method admits this: the value after a keyword is tested as a keyword too. Today that mostly works because file names and slice counts rarely look like keywords. It still has two real consequences.

The first is that a keyword can be eaten as a value. With "ssrec safemode", the AVI file name becomes "safemode", recording is enabled to that file, and then safe mode is also switched on because the same entry is tested again. The user most likely meant "record to the default SSHOT.avi and run in safe mode". With "sssize ssrec", the slice count is "ssrec", which fails Integer.parseInt and is logged as ignored. Recording then starts, possibly taking whatever follows as its file. The second consequence is structural. Because values are never consumed, nothing can take more than one value. That is why the frame rate fFPS is a local fixed at 25 with no way to change it.

The class also declares EnableInputRecording(String, float), EnableInputPlaying(String, float) and EnableConstantGrain(float) as static natives. These are exactly the sort of switches one wants at launch, to record a play session or replay it deterministically with a fixed time step. ReadExecuteParams offers no parameter that reaches them. The obvious home for them is this method, beside the AVI recording it already handles.

I want to turn the scan into a proper consumer. The loop becomes a while loop over an index that each keyword advances past the values it actually uses. A value is only ever taken from a position that exists and that is not itself a recognised keyword. That one rule removes the "ssrec safemode" problem: safemode is a keyword, so ssrec sees no file, falls back to SSHOT.avi, and the next iteration enables safe mode. To make the rule checkable, the keywords need a single list. SAFE_MODE is already a constant, so I add matching constants for the other keywords and a private array holding all of them. I also add two small private helpers. IsParamKeyword checks membership in that array. GetParamValue returns the entry at an index when it exists and is not a keyword, and null otherwise.

I considered keeping the for loop and just adding i++ inside each branch. Mutating a for-loop counter from inside several branches is easy to get wrong, and it hides the fact that consumption is the whole point. A while loop that reads the keyword, advances once, and then lets each branch advance further says it directly. I also considered a generic key=value syntax. That would break the existing "ssrec file" and "sssize n" forms that launchers probably already use, so it is out.

For numbers I need a float reader that never throws. Integer.parseInt(null) throws NumberFormatException, which the existing sssize code relies on, and I keep that branch as it is apart from consuming its value. Float.parseFloat(null) throws NullPointerException instead, so the float helper checks for null explicitly. It returns -1 for a missing, non-numeric, NaN or infinite value. Every float option here must be positive, so callers can test for a result above zero.

The ssrec form becomes "ssrec [file [fps]]". A file is consumed only when present and not a keyword. A frame rate is looked at only after a file, and only when it parses to a positive number. A following entry that is not a number is left alone, so "ssrec out.avi safemode" still enables safe mode, and so does "ssrec out.avi foo safemode". Under the present code, "ssrec out.avi 30" records to out.avi at 25 fps and then tests "30" as a keyword. Under the new code it records to out.avi at 30 fps and the "30" is consumed. "ssrec" alone still gives SSHOT.avi at 25, as before. The log line "avi recording enabled!\n" and the _bAVIRecEnabled flag stay as they are.

The input options take a mandatory file and a mandatory rate: "inrec file rate" and "inplay file rate". I do not want to invent a default rate for something whose units are decided on the native side. If either value is missing or the rate is not positive, the option is logged with what it received and skipped. Values that were present are still consumed so they are not reinterpreted. Recording and playing input at the same time makes no sense, so I remember which one was enabled in two new static flags next to the AVI flags. A second input option is logged and ignored rather than passed to the native layer. Repeating the same option is ignored the same way, since only one input file can be active.

"grain value" feeds EnableConstantGrain with a positive float. Anything else is logged in the same "<value> ignored" style that sssize already uses. The value is consumed whenever it is present, for the same reason as above.

Edge cases: an empty array simply skips the loop, which replaces the old length>0 guard. A keyword at the very end finds no value because GetParamValue checks the index against the length. Null elements inside the array would still fail in compareTo, exactly as they do now. I am not changing that, because OnPreInitialize only guards against a null array, and callers such as the subclass pass the array straight through. Parameters that match no keyword are still silently skipped, as they are today. Launchers may pass other entries this class knows nothing about, and logging them would only add noise.

One difference from today is deliberate. A keyword directly after another keyword is no longer taken as its value. "ssrec sssize 3" used to record to a file named "sssize" and then also set three slices. Now it records to SSHOT.avi and sets three slices. I consider the old result a bug rather than behaviour anyone relies on.

The class comment lists what ReadExecuteParams turns parameters into, so it needs the input and grain options added. The comment inside the method that explains the missing skip becomes false and is replaced by one describing consumption, with a worked example. The subclass calls ReadExecuteParams from its own OnPreInitialize with the same array, and it keeps working unchanged. No public name is removed or renamed.

A test should pin down several cases. "ssrec safemode" enables recording to SSHOT.avi and sets safe mode. "ssrec out.avi 30" uses 30 fps. "ssrec out.avi safemode" keeps 25 fps and sets safe mode. "sssize 3" still sets three slices, and "sssize" alone is ignored. "inrec f 60 inplay g 60" enables only recording. "inrec f" with no rate enables nothing. "grain abc" is ignored, while "grain 0.02" passes 0.02 on. Since the work happens in natives, such a test probably needs a subclass that overrides or observes them, which still has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /**
  * Sets up the screen and launch options before initialisation and runs diagnostics every frame.
  * OnPreInitialize sets a 640x480 16-bit mode and passes the launch parameters to
- * ReadExecuteParams, which turns them into AVI recording, screenshot slicing and safe mode.
+ * ReadExecuteParams, which turns them into AVI recording, screenshot slicing, safe mode, input
+ * recording or playback and a constant time grain.
  * OnFrame can force a garbage collection inside a profiler section. When bVectorSpeed is set, it
  * also logs how fast each Vector counter grew since the previous frame. Screenshot camera state is
  * static and shared, and its setters do nothing until a screenshot camera exists.
@@ -32,6 +33,13 @@
     int nLastVect4=0;
     boolean bDumpVectors=false;
     static final String SAFE_MODE="safemode";
+    static final String AVI_RECORD="ssrec";
+    static final String SCREENSHOT_SLICES="sssize";
+    static final String INPUT_RECORD="inrec";
+    static final String INPUT_PLAY="inplay";
+    static final String CONSTANT_GRAIN="grain";
+    // Every launch keyword; none of them is ever taken as the value of another keyword.
+    private static final String[] PARAM_KEYWORDS={AVI_RECORD,SCREENSHOT_SLICES,SAFE_MODE,INPUT_RECORD,INPUT_PLAY,CONSTANT_GRAIN};
     static boolean _bSafeMode=false;
     private static boolean _bScreenshotMode=false;	// czy wlaczony tryb makra screenshotow
     private static FreeCamera _cScreenshotCamera=null;	// kamera do screenshotow
@@ -42,6 +50,8 @@
     private static boolean _bStopTimeMode = true;
     private static boolean _bAVIRecEnabled = false;
     private static boolean _bAVIRecording = false;
+    private static boolean _bInputRecEnabled = false;
+    private static boolean _bInputPlayEnabled = false;
 
     private static boolean _bShowSprites=false;		// czy wlaczyc rendering spritow
     static boolean bCanShowObjectNames=false;
@@ -105,57 +115,152 @@
 
     public void ReadExecuteParams(String [] aParams)
     {
-        // Defaults used when ssrec is the last parameter and no file name follows it.
+        // Defaults used when ssrec is not followed by a file name or a frame rate.
         String sAVIFile = "SSHOT.avi";
         float fFPS = 25;
-        if (aParams.length>0)
-        {
-            for (int i=0; i<aParams.length; i++)
-            {
-                // The scan does not skip the value after a keyword, so that value is also tested
-                // as a keyword. Example: "ssrec out.avi" records to out.avi at 25 frames per
-                // second.
-                if (aParams[i].compareTo("ssrec")==0)
-                {
-                    if (i+1 < aParams.length)
+        int i=0;
+        // Each keyword consumes the values that belong to it, so a value is never tested as a
+        // keyword, and a parameter that is itself a keyword is never taken as a value.
+        // Example: "ssrec out.avi 30 safemode" records to out.avi at 30 frames per second and
+        // turns safe mode on.
+        while (i<aParams.length)
+        {
+            String sParam = aParams[i];
+            i++;
+
+            if (sParam.compareTo(AVI_RECORD)==0)
+            {
+                String sFile = GetParamValue(aParams,i);
+                if (sFile!=null)
+                {
+                    sAVIFile = sFile;
+                    i++;
+                    // An optional frame rate may follow the file name; it is consumed only when
+                    // it is a positive number.
+                    float fRate = ParseParamFloat(GetParamValue(aParams,i));
+                    if (fRate>0)
                     {
-                        sAVIFile = aParams[i+1];
+                        fFPS = fRate;
+                        i++;
                     }
-                    EnableRecordingAVI(sAVIFile, fFPS);
-                    _bAVIRecEnabled = true;
-                    GameObject.CrashLog("avi recording enabled!\n");
-                }
-
-                if (aParams[i].compareTo("sssize")==0)
-                {
-                    String sSlices = null;
-                    if (i+1<aParams.length)
-                    {
-                        sSlices = aParams[i+1];
-                    }
-                    // The argument after sssize must be an integer; anything else, including a
-                    // missing argument, is logged and ignored.
-                    try
-                    {
-                        // Integer.parseInt throws NumberFormatException for null as well as for
-                        // non-numeric text, so a missing value also reaches the catch.
-                        int nSlices = Integer.parseInt(sSlices);
-                        CrashLog("Slices <"+sSlices+"> <"+nSlices+">\n");
-                        SetScreenshotSlices(nSlices);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        CrashLog("Slices <"+sSlices+"> ignored\n");
-                    }
-                }
-
-                if (aParams[i].compareTo(SAFE_MODE)==0)
-                {
-                    _bSafeMode=true;
-                    SetLowestDisplayFreq(true);
-                    GameObject.CrashLog("Game.SettingLowestDisplayFreq");
-                }
-            }
+                }
+                EnableRecordingAVI(sAVIFile, fFPS);
+                _bAVIRecEnabled = true;
+                GameObject.CrashLog("avi recording enabled!\n");
+            }
+            else if (sParam.compareTo(SCREENSHOT_SLICES)==0)
+            {
+                String sSlices = GetParamValue(aParams,i);
+                if (sSlices!=null) i++;
+                // The argument after sssize must be an integer; anything else, including a
+                // missing argument, is logged and ignored.
+                try
+                {
+                    // Integer.parseInt throws NumberFormatException for null as well as for
+                    // non-numeric text, so a missing value also reaches the catch.
+                    int nSlices = Integer.parseInt(sSlices);
+                    CrashLog("Slices <"+sSlices+"> <"+nSlices+">\n");
+                    SetScreenshotSlices(nSlices);
+                }
+                catch (NumberFormatException e)
+                {
+                    CrashLog("Slices <"+sSlices+"> ignored\n");
+                }
+            }
+            else if (sParam.compareTo(SAFE_MODE)==0)
+            {
+                _bSafeMode=true;
+                SetLowestDisplayFreq(true);
+                GameObject.CrashLog("Game.SettingLowestDisplayFreq");
+            }
+            else if (sParam.compareTo(INPUT_RECORD)==0 || sParam.compareTo(INPUT_PLAY)==0)
+            {
+                // Both a file and a positive rate are required; values that are present are
+                // consumed even when the option is rejected.
+                boolean bRecord = sParam.compareTo(INPUT_RECORD)==0;
+                String sFile = GetParamValue(aParams,i);
+                if (sFile!=null) i++;
+                String sRate = GetParamValue(aParams,i);
+                if (sRate!=null) i++;
+                float fRate = ParseParamFloat(sRate);
+                if (sFile==null || fRate<=0)
+                {
+                    CrashLog(sParam+" <"+sFile+"> <"+sRate+"> ignored\n");
+                }
+                else if (_bInputRecEnabled || _bInputPlayEnabled)
+                {
+                    // Only one input file can be recorded or played at a time.
+                    CrashLog(sParam+" <"+sFile+"> ignored, input "+(_bInputRecEnabled ? "recording" : "playing")+" already enabled\n");
+                }
+                else if (bRecord)
+                {
+                    EnableInputRecording(sFile, fRate);
+                    _bInputRecEnabled = true;
+                    GameObject.CrashLog("input recording enabled!\n");
+                }
+                else
+                {
+                    EnableInputPlaying(sFile, fRate);
+                    _bInputPlayEnabled = true;
+                    GameObject.CrashLog("input playing enabled!\n");
+                }
+            }
+            else if (sParam.compareTo(CONSTANT_GRAIN)==0)
+            {
+                String sGrain = GetParamValue(aParams,i);
+                if (sGrain!=null) i++;
+                float fGrain = ParseParamFloat(sGrain);
+                if (fGrain>0)
+                {
+                    CrashLog("Grain <"+sGrain+"> <"+fGrain+">\n");
+                    EnableConstantGrain(fGrain);
+                }
+                else
+                {
+                    CrashLog("Grain <"+sGrain+"> ignored\n");
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a launch parameter is one of the recognised keywords.
+     */
+    private static boolean IsParamKeyword(String sParam)
+    {
+        for (int k=0; k<PARAM_KEYWORDS.length; k++)
+        {
+            if (PARAM_KEYWORDS[k].compareTo(sParam)==0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parameter at index i when it exists and is not a keyword, otherwise null.
+     */
+    private static String GetParamValue(String [] aParams,int i)
+    {
+        if (i<aParams.length && !IsParamKeyword(aParams[i])) return aParams[i];
+        return null;
+    }
+
+    /**
+     * Reads a launch parameter as a number. A missing, non-numeric, NaN or infinite value
+     * gives -1, so callers only need to test for a positive result.
+     */
+    private static float ParseParamFloat(String sValue)
+    {
+        // Float.parseFloat throws NullPointerException for null, not NumberFormatException.
+        if (sValue==null) return -1;
+        try
+        {
+            float fValue = Float.parseFloat(sValue);
+            if (Float.isNaN(fValue) || Float.isInfinite(fValue)) return -1;
+            return fValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
